The client tests barely check the server lines that should produce no listener call, such as "timeleft None" and "NewUserID". "NewUserID 7 Bob" is the very last input of its batch, so nothing checks that the client keeps reading properly after it. Neither silent line is ever checked on its own. A client that stalls, drops or misreads the line after a silent one could still pass. The tests should pin down both cases.

Each test feeds a batch of decoded lines to GameClientCalls.Read and compares the listener calls with an expected list. Per the header comment, lines that make no call are left out of that list. Two inputs in weaponsAmmoAndClock are meant to be silent. "timeleft None" sits before "timeleft 95", so the line after it is covered. "NewUserID 7 Bob" is the final input, though. The only thing the assertion proves about it is that it adds nothing at the tail. If handling that line left the client unable to read what follows, for example by swallowing the next line or throwing it off track, no current case would notice. The deaths batch has no silent line at all, so that group never shows that a no-call line leaves its neighbours alone.

I don't want to reorder the existing inputs, because that would change what the current assertions mean. Instead I sharpen them. In the first test I append "timeleft 94" after "NewUserID 7 Bob" and expect one more call, "SetTimeLeft [94.0]". This follows the same reading the test already pins, where "timeleft 95" gives "SetTimeLeft [95.0]". Now the line after NewUserID has to be read correctly. In the deaths test I put "timeleft None" between "supply-moved s1 59.4 18.1" and "supply-gone s1" and leave the expected list unchanged. The supply calls must still appear in order, with nothing in between.

Silent lines inside a long batch are still checked only indirectly, so I add two small tests. The first, silentLinesMakeNoCall, reads "timeleft None" alone, "NewUserID 7 Bob" alone, and the two mixed together, and expects an empty list each time. List.of() with no elements equals any empty list that Read probably returns, so assertEquals on plain objects works without new imports. The second, silentLinesDoNotDisturbNeighbours, puts silent lines between two countdown lines, ahead of a clock line. Reading "time-to-start 3", "timeleft None", "NewUserID 7 Bob", "time-to-start 2", "timeleft 95" should give exactly "SetTimeToStart [3]", "SetTimeToStart [2]", "SetTimeLeft [95.0]". It also puts NewUserID between "BlockRespawn" and "UnblockRespawn", and that should still give "SetBlockRespawn [true]" then "SetBlockRespawn [false]".

I stick to line kinds whose output the existing cases already fix, so each expectation follows from what is pinned today rather than from a guess about the client. I avoid supply or kill lines in the neighbour test. The client probably tracks supplies by id, and a fresh client might treat a lone "supply-status" differently from one that has seen "new-supply". Countdown, clock and respawn-block lines look like plain setters, so they make safe neighbours.

Take "NewUserID 7 Bob", "timeleft 94" at the end of the first batch. Today the batch stops at NewUserID and the expected list ends at "SetTimeToStart [3]". With the extra line the list must end with "SetTimeToStart [3]", "SetTimeLeft [94.0]". A client that lost the line after NewUserID would now fail instead of passing. Likewise, Read("NewUserID 7 Bob") alone must be empty. Today that is only implied by the batch's final length.

No existing expectation is removed or loosened. The header comment stays accurate, since silent lines are still absent from the expected lists. Nothing outside this test class depends on these methods.

@@ -16,6 +16,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameClientTest {
     @Test
+    public void silentLinesMakeNoCall() {
+        assertEquals(List.of(), GameClientCalls.Read("timeleft None"));
+        assertEquals(List.of(), GameClientCalls.Read("NewUserID 7 Bob"));
+        assertEquals(List.of(), GameClientCalls.Read("timeleft None", "NewUserID 7 Bob", "timeleft None"));
+    }
+
+    @Test
     public void weaponsAmmoAndClock() {
         assertEquals(List.of(
                 "OnSetPrimaryWeapon [k47.png, 100.0, 2.0, true]",
@@ -25,10 +32,11 @@
                 "OnUpdateAmmoPrimary [30/90]",
                 "OnUpdateAmmoSecondary []",
                 "SetTimeLeft [95.0]",
-                "SetTimeToStart [3]"),
+                "SetTimeToStart [3]",
+                "SetTimeLeft [94.0]"),
                 GameClientCalls.Read("PrimaryWeapon k47.png 100 2 TRUE", "SecondaryWeapon clokk.png 30 1.5 yes",
                         "NoSecondaryWeapon", "weapon-ready 1", "ammo primary 30/90", "ammo secondary",
-                        "timeleft None", "timeleft 95", "time-to-start 3", "NewUserID 7 Bob"));
+                        "timeleft None", "timeleft 95", "time-to-start 3", "NewUserID 7 Bob", "timeleft 94"));
     }
 
     @Test
@@ -52,6 +60,20 @@
                         "dead-player Bob 59.2 18.2", "respawn-area circles 59.3 18.0 20 59.4 18.1 40",
                         "respawn-time 2.5", "BlockRespawn", "UnblockRespawn", "SetRespawnText Wait",
                         "HideRespawnArea", "new-supply s1 supply.png 59.3 18.0", "supply-status s1 50 true",
-                        "supply-moved s1 59.4 18.1", "supply-gone s1"));
+                        "supply-moved s1 59.4 18.1", "timeleft None", "supply-gone s1"));
+    }
+
+    @Test
+    public void silentLinesDoNotDisturbNeighbours() {
+        assertEquals(List.of(
+                "SetTimeToStart [3]",
+                "SetTimeToStart [2]",
+                "SetTimeLeft [95.0]"),
+                GameClientCalls.Read("time-to-start 3", "timeleft None", "NewUserID 7 Bob", "time-to-start 2",
+                        "timeleft 95"));
+        assertEquals(List.of(
+                "SetBlockRespawn [true]",
+                "SetBlockRespawn [false]"),
+                GameClientCalls.Read("BlockRespawn", "NewUserID 7 Bob", "UnblockRespawn"));
     }
 }
